A deposit that starts while the system config has no pay host never finishes. The early return in the parameter fetch reports nothing and keeps the in-progress guard set. From then on every Alipay payment in the process is silently dropped as "already in progress".

The two "empty params" failures have a related problem. They notify listeners before clearing the guard, so a retry started from the failure callback is ignored. The network-error and SDK-result paths accept such a retry.

Every way an attempt can end should report a failure to listeners and accept an immediate retry.

Every payment attempt goes through the same guard. `pay` claims `pendingRequest` under `mLockObject`, and each terminal callback is expected to set it back to null. While it is non-null, further `pay` calls return after a log line and tell no listener. So any path that ends an attempt without clearing the field blocks Alipay for the rest of the process.

One such path is in `fetchAliPayParams`. When `SettingsHandler.getSystemConfig()` is null, or its `getFunBankHostInfo()` is null, the method just returns. No request is made and no callback will ever run, so nothing resets `pendingRequest`. No listener hears about the failure either. A screen waiting for `onPayFailed` keeps spinning, and every later tap fails silently.

Take a concrete case. The config has not been loaded yet and the user taps a product "p1". Today nothing is reported and the guard stays set. A second tap logs "Current have pay in progress" and returns, and this repeats forever. After the change, the first tap sends a failed `LogEvent` in the same `getAliPayParams` shape the other failures use. It clears the guard and delivers `notifyPayFailed("p1", PayResponse.REQUEST_FAILED)`, so the second tap starts a fresh attempt. If the config has loaded by then, that attempt goes through.

The second issue is ordering. The network-error callbacks and the SDK-result callbacks in `requestAliPay` clear `pendingRequest` before notifying. The comment there says a listener may then start a new payment. The two "params empty" branches, one in the sign-in fetch and one in the deposit fetch, do the opposite: they notify first and clear afterwards. The sign-in comment admits that a `pay` call from inside `onPayFailed` is ignored there. A listener that retries on `REQUEST_FAILED` therefore works after a network error but not after an empty response, with no visible reason for the difference. I want one rule everywhere: release the guard, then notify.

I considered a staleness timeout on the guard, so that a claim held too long gets dropped. That hides the missing-config path instead of ending it. It would also need a duration I have no basis for, and it would still leave listeners uninformed. I also considered skipping the claim in `pay` until the config check passes. That splits the check-and-set across methods, and the sign-in branch does not need the config at all. Reporting from the place where the attempt actually dies keeps the guard logic where it is.

The config-missing path has one difference from the others. It runs synchronously inside `pay`, on the caller's thread and still inside `synchronized (mLockObject)`. The rx callbacks all arrive later on the main thread. So `onPayFailed` can fire before `pay` returns. A retry from the listener re-enters `pay` on the same thread, which Java's reentrant monitor allows, and with the guard already cleared it proceeds. A listener that retries unconditionally while the config stays missing would recurse, though. That is the same risk an unconditional retry already carries on the existing paths, just without the thread hop, and listeners probably retry only on user action.

I am only reordering within the two empty-params branches. Their log events, messages and the `REQUEST_FAILED` code stay as they are. The sign-in branch never consults the system config, so it is untouched apart from the ordering. The outdated comment in that branch about ignored retries has to become a comment stating the new order. I also considered treating an empty `host` string as missing. A bad host already fails the request and goes through the throwable path, which resets and reports correctly, so I leave that alone.

Tests should pin down three things. First, with no system config, a deposit `pay` notifies each registered listener exactly once with `REQUEST_FAILED` and leaves the guard free, so a second `pay` reaches the fetch. Second, with a null system config and a stub listener that calls `pay` again from `onPayFailed`, the inner call is not swallowed. Third, for an empty-params response in both the sign-in and deposit flows, a retry issued inside `onPayFailed` is accepted rather than logged as in progress.

@@ -138,11 +138,11 @@
                                     .addDetail("result-msg", "AliPayResp params is empty")
                                     .send();
                             Logger2.e("%s ,Alipay 支付：Response getAliPayParams callback is empty", PayConstants.TAG);
-                            // Listeners are notified before pendingRequest is reset, so a pay call
-                            // made from inside onPayFailed here is ignored.
+                            //充值失败，充值接口返回空
+                            // The guard is released before listeners run, so a pay call made from
+                            // inside onPayFailed here starts a new attempt.
+                            pendingRequest = null;
                             resultDispatcher.notifyPayFailed(productId, PayResponse.REQUEST_FAILED);
-                            //充值失败，充值接口返回空
-                            pendingRequest = null;
                             return;
                         }
 
@@ -177,6 +177,17 @@
                                    final Activity activity) {
         SystemConfig systemConfig = SettingsHandler.getSystemConfig();
         if (systemConfig == null || systemConfig.getFunBankHostInfo() == null) {
+            // No request can be made, so no callback would ever reset the guard; end the attempt
+            // here. This runs synchronously inside pay, on the caller's thread.
+            LogEvent.forTag("ali-pay")
+                    .addTag("product-id", productId)
+                    .addDetail("pay-flow", "getAliPayParams")
+                    .addDetail("flow-result", "failed")
+                    .addDetail("result-msg", "pay host is not configured")
+                    .send();
+            Logger2.e("%s ,Alipay 支付：system config has no pay host", PayConstants.TAG);
+            pendingRequest = null;
+            resultDispatcher.notifyPayFailed(productId, PayResponse.REQUEST_FAILED);
             return;
         }
         // The deposit gateway path is appended to the host taken from the system config.
@@ -198,9 +209,10 @@
                                     .addDetail("result-msg", "AliPayResp params is empty")
                                     .send();
                             Logger2.e("%s ,Alipay 支付：Response getAliPayParams callback is empty", PayConstants.TAG);
+                            //充值失败，充值接口返回空
+                            // Released before listeners run, so a retry from onPayFailed is accepted.
+                            pendingRequest = null;
                             resultDispatcher.notifyPayFailed(productId, PayResponse.REQUEST_FAILED);
-                            //充值失败，充值接口返回空
-                            pendingRequest = null;
                             return;
                         }
 
